Type labels for slash-qualified names throw instead of showing an icon

setupTypeLabel is meant to accept a type written as "provider/space/type". Its own comment says that a name with a single slash, such as "A/B", gives provider "A", an empty space and type "B". In fact such a name throws a StringIndexOutOfBoundsException. A trailing-slash name such as "A/" throws the same way. The label then keeps its title but gets no icon or tooltip, and the rest of the view being built is lost. Single-slash names should get their icon as the comment describes. Names with two or more slashes should keep working as they do now.

setupTypeLabel sets the label title first. For text that holds a slash after its first character, it then splits the text at the first and the last slash. It builds a PortalUID from three parts: the part before the first slash, the part between the two slashes, and the part after the last slash. The icon for that UID becomes the label image and the tooltip.

The middle part comes from text.substring(firstSlash+1, lastSlash). That only works when the two slashes are different characters. With exactly one slash, firstSlash and lastSlash are the same index, so the begin index is one greater than the end index. For "A/B", firstSlash and lastSlash are both 1, and the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. "A/" has the same problem: both indexes are 1 and the call is again substring(2, 1).

The comment above the split describes the intended result: "A/B" should give ("A","","","B"). The code never gets that far. So the comment states the design, and the code breaks its own contract.

The exception leaves the label with its title already set and no image or tooltip. It also propagates out of setupTypeLabel. This matters most because setupTypeLabel is probably called while whole sections are built: the parent link, the creatable type links and the relation display types. An uncaught failure there probably stops the rest of that section from being filled in. A single odd type name could leave much of the view empty.

The fix belongs where the middle part is computed. When lastSlash is greater than firstSlash, the middle part is the substring between the two slashes, exactly as now. When they are equal, there is no middle part, and the space is the empty string. This is the narrowest change that matches the documented behaviour.

I consider two other approaches and reject both. Catching the exception around the icon lookup would hide the bug and still produce no icon. Routing single-slash names to the "ENOVIA"/"default" fallback branch would contradict the comment, which says the part before the slash is the provider. The check for whether to split at all, indexOf('/') > 0, stays as it is. Text with a leading slash, or with no slash, still takes the plain registry branch, which matches how onStackWebType already treats such text.

Two example inputs show the difference. For "A/B/C", firstSlash is 1 and lastSlash is 3. The space is substring(2, 3), which is "B". The UID is ("A","B","","C") both now and after the fix. For "A/B/C/D", the space is still "B/C", because the first and last slash do not change. For "A/B", the present code throws. With the fix, the space is "" and the UID is ("A","","","B"), as the comment says. "A/" now gives ("A","","",""), and the icon lookup decides what to show for an empty type instead of the split crashing first. The existing comment becomes true rather than false, so it stays. I add a short note at the split explaining why the middle part can be empty.

No caller-visible name or signature changes. Results change only for inputs that currently throw. A test should call setupTypeLabel with a fresh label and "A/B". It should check that no exception is raised, that the title is "A/B", and that the tooltip starts with "Icon: ". It should also check that "A/B/C" still yields the same image as before, so the multi-slash path is pinned down.

@@ -606,7 +606,12 @@
           	int firstSlash = text.indexOf('/');
           	int lastSlash = text.lastIndexOf('/');
             
-            	full_name = PPRObjectIconServices.getIconName(session,PortalUID.getPortalUID(text.substring(0, firstSlash), text.substring(firstSlash+1, lastSlash), "", text.substring(lastSlash+1)));
+            	// With a single slash both indexes are equal and there is no middle part, so the
+            	// space is empty rather than a substring that would start past its own end.
+            	String space = lastSlash > firstSlash
+            	               ? text.substring(firstSlash+1, lastSlash)
+            	               : "";
+            	full_name = PPRObjectIconServices.getIconName(session,PortalUID.getPortalUID(text.substring(0, firstSlash), space, "", text.substring(lastSlash+1)));
             } else {
 
                // just use the icon registry.
